On the sex selection step of sign-up, pressing the next button goes straight to the birthday screen, although sex cannot be changed once registration succeeds. One mistaken tap is easily carried forward. The user should have to confirm the chosen sex, with a reminder that it is final, before moving on. Declining keeps them on this screen. A choice that is already confirmed should not be asked about again, even after the screen is recreated. The next-page tracking event should count only real moves to the birthday screen. If no option is checked, the next button must not be usable.

The next button's click listener does three things in a row today: it sends the tracking event "190", builds an Intent for LoginBirthdayActivity, and starts it with the current value of sex as an extra. Nothing stands between the tap and the next screen. For most fields that would be fine, but this one becomes permanent once registration succeeds, so a slip on the radio group deserves a check at the moment the user commits to it.

The natural place for that check is the click on the next button, not the radio listener. Asking on every radio change would interrupt a user who is still deciding, and it would also fire when the framework restores a checked radio button. On the click, the user has finished choosing, and the question can name the sex they are about to submit.

I use the platform's AlertDialog for the question. The existing confirmation on the back path ends by finishing the screen, so it matters little there whether its dialog closes itself. Here the activity stays in the back stack underneath the birthday screen, and a dialog left open would be waiting when the user returns. Whether the app's own dialog dismisses itself on confirm would have to be checked. AlertDialog closes on either of its buttons, which is the behaviour I need. The cost is that its look may differ slightly from the app's own dialogs.

The click then has three outcomes, which I put into onNextClicked. If sex is SEX_NONE, nothing happens. If sex equals the value the user last confirmed, the birthday screen opens at once. Otherwise the dialog appears. I keep that value in confirmedSex and compare it with sex, rather than keeping a boolean that the radio listener would have to reset. With the comparison, a changed choice is unconfirmed by definition, and there is no flag to forget.

Take a user who checks the male option and presses next. Under the present lines sex becomes 1, the event is sent, and LoginBirthdayActivity starts with the extra "sex" set to 1. Under the new lines sex is still 1 but confirmedSex is -1, so the dialog asks about male. Pressing 确定 sets confirmedSex to 1, sends the event and starts the same activity with the same extra. If the user comes back and presses next again, 1 matches 1 and no question appears. If they switch to female instead, sex is 0, which differs from 1, so they are asked once more.

The radio listener needs attention as well, because the dialog must name the option that is really checked. Today the listener enables the button before it looks at the id, and an id other than the two radio buttons leaves sex unchanged. RadioGroup reports -1 when its check is cleared. After a male choice, that would leave sex at 1 with the button enabled and nothing visibly checked. With the new lines the same -1 maps to SEX_NONE and the button is disabled. The comment that describes the old behaviour has to change with it.

The guard for SEX_NONE in onNextClicked is not redundant with disabling the button. The listener only runs when the checked id changes, so the button's state before the first choice comes from the layout, which probably starts it disabled. Without the guard, an enabled button on a fresh screen would find sex and confirmedSex both at -1, treat them as a match, and open the birthday screen with -1. Testing SEX_NONE first in the when rules that out whatever the layout says.

Recreation is the next case. While the birthday screen is on top, the system can destroy this activity and rebuild it later, and a plain field would then lose the confirmation. I save confirmedSex in onSaveInstanceState and read it back in initData2, which already receives the saved Bundle and is empty today. A fresh start has no Bundle and gives SEX_NONE. I do not save sex separately: the radio buttons have ids, so the framework should restore their checked state and the listener should set sex again from it. Even if that happens after initData2, the order does no harm, because confirmedSex is only compared on a click.

The dialog also has a lifetime of its own. If the activity is rebuilt while the question is open, the window would leak, so I keep a reference in sexConfirmDialog and dismiss it in onDestroy before the superclass call. The question is not reopened afterwards. It was never answered, so confirmedSex is unchanged, and the next press simply asks again. The same reference lets showSexConfirmDialog ignore a second quick tap while the dialog is already showing.

The tracking call moves together with the startActivity call into openBirthday. Today every press both sends the event and opens the next screen, so one event means one move forward. If I left the call in the click handler, a declined question would count as a move that never happened. Its three arguments stay as they are, and so does the extra's key "sex" with its values 1 and 0, so LoginBirthdayActivity receives the same kind of Intent as before.

For the rest of the program the entry point does not change. LoginSexDialogListener and HomeMapViewModel start this activity with a plain Intent and no extras, and that still gives a screen with nothing confirmed. The sex property keeps its name, type and initial value of -1; SEX_NONE only gives that value a name.

A test should pin down that confirming male starts LoginBirthdayActivity with 1, and that declining starts nothing and sends no event. It should then return and press next without a second question, and switch to female to see the question again. Two more cases are worth having: clearing the radio group disables the button, and recreating the activity after a confirmation does not ask again for the same sex. A recreation with the dialog open should end with no dialog showing and the choice still unconfirmed.

@@ -1,11 +1,14 @@
 /*
  * Begins the profile steps of sign-up: the user picks a sex from a radio group, and it is sent on
- * to the birthday screen. The radio listener enables the next button and records the choice. Both
+ * to the birthday screen. The radio listener records the choice and enables the next button. That
+ * button asks the user to confirm the choice first, because it is final after registration; a
+ * confirmed choice is remembered across recreation and not asked about again. Both
  * the system back key and the top bar's back arrow go through onBackPressed. For a stored user
  * with register_type 1, that asks for confirmation and clears the stored user before finishing.
  */
 package landanix.juju.com.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,9 +33,27 @@
 
 
     /**
-     * Holds -1 until a radio option is checked.
+     * Holds SEX_NONE while no radio option is checked.
      */
-    var sex: Int = -1
+    var sex: Int = SEX_NONE
+
+    /**
+     * The sex last confirmed in the dialog, or SEX_NONE. The next button asks only when the
+     * checked option differs from it.
+     */
+    private var confirmedSex: Int = SEX_NONE
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it.
+     */
+    private var sexConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val SEX_NONE = -1
+        const val SEX_FEMALE = 0
+        const val SEX_MALE = 1
+        const val STATE_CONFIRMED_SEX = "confirmed_sex"
+    }
 
     override fun setStatusBarDark(isDark: Boolean) {
         super.setStatusBarDark(false)
@@ -44,7 +65,14 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
+        // Only the confirmation is restored here; the radio buttons restore their own checked
+        // state, which sets sex through the listener.
+        confirmedSex = savedInstanceState?.getInt(STATE_CONFIRMED_SEX, SEX_NONE) ?: SEX_NONE
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMED_SEX, confirmedSex)
     }
 
     override fun isGpsRequired(): Boolean {
@@ -86,22 +114,47 @@
 
     }
 
+    // Opens the birthday screen at once if the checked sex is already confirmed, else asks first.
+    private fun onNextClicked() {
+        when (sex) {
+            SEX_NONE -> return
+            confirmedSex -> openBirthday()
+            else -> showSexConfirmDialog()
+        }
+    }
+
+    private fun showSexConfirmDialog() {
+        if (sexConfirmDialog?.isShowing == true) return
+        sexConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (sex == SEX_MALE) "确认性别为男？" else "确认性别为女？")
+            .setMessage("注册成功后，性别不可修改")
+            .setPositiveButton("确定") { _, _ ->
+                confirmedSex = sex
+                openBirthday()
+            }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    private fun openBirthday() {
+        CommonUtils.trackEvent("190", "\$sex_page_nest", 1)
+        startActivity(Intent(mContext, LoginBirthdayActivity::class.java)
+            .putExtra("sex", sex))
+    }
+
     override fun initEvent() {
         binding?.radioGroup?.setOnCheckedChangeListener { radioGroup, id ->
-            binding?.button?.isEnabled = true
-            // An id other than the two radio buttons leaves sex unchanged while the button is
-            // still enabled.
-            when (id) {
-                R.id.male_radio -> sex = 1
-                R.id.female_radio -> sex = 0
+            // An id other than the two radio buttons means that nothing is checked, so the button
+            // is disabled again.
+            sex = when (id) {
+                R.id.male_radio -> SEX_MALE
+                R.id.female_radio -> SEX_FEMALE
+                else -> SEX_NONE
             }
+            binding?.button?.isEnabled = sex != SEX_NONE
         }
 
-        binding?.button?.setOnClickListener {
-            CommonUtils.trackEvent("190", "\$sex_page_nest", 1)
-            startActivity(Intent(mContext, LoginBirthdayActivity::class.java)
-                .putExtra("sex", sex))
-        }
+        binding?.button?.setOnClickListener { onNextClicked() }
 
         // The top bar's back arrow reuses the same confirmation logic as the system back key.
         binding?.layoutTop?.setLeftOnClickListener { onBackPressed() }
@@ -117,6 +170,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when a rotation rebuilds it.
+        sexConfirmDialog?.dismiss()
+        sexConfirmDialog = null
         super.onDestroy()
     }
 }
